The string and byte-array versions of md5 each carry their own copy of the hashing steps and of the loop that turns the digest into hex, while the file and stream versions use a separate, table-based conversion. The same output format is therefore written out three times, and a correction to one copy can easily miss the others. Please have the class produce its hex in a single way for every kind of input. Results must stay identical, including the empty string on failure, and the comments should describe the code as it then stands.

The string and byte-array overloads of md5 are the same method apart from one line: one feeds in.getBytes() to the digest, the other feeds in directly. Everything after that, from digest.digest() through the StringBuffer loop to out = hexString.toString(), is repeated statement for statement. The class comment says the file and stream overloads go through the encodeHex table lookup instead, so the rule "two lowercase hex characters per byte" exists in three forms. Only the copy in the string overload explains the sign correction and the padding; its twin does the same arithmetic with no comment.

I want the byte-array overload to be the one place that hashes an in-memory value, and the string overload to do only its own job, which is to turn the string into bytes. So the string version becomes out = md5(in.getBytes()), and the byte version becomes out = toHexString(newDigest().digest(in)). Passing the array to digest is the standard library's shorthand for an update followed by digest, so the two separate calls collapse without changing what gets hashed.

The obvious alternative is to lift the duplicated loop into a private helper and call it from both overloads. That removes one copy but still leaves two hex formatters in the class, which is the part I dislike most. Another option is to wrap the bytes in a stream and use the chunked path, but that brings in IOException and buffered reading for data that is already in memory. Reusing the existing conversion is smaller than either.

Failure handling needs the most care. Both overloads catch Exception and return out, which starts as "". I keep the try, the catch and that initial value in both. The string overload still needs its own try, because in.getBytes() on a null string throws before the byte overload is entered. With a null string, today the NullPointerException is swallowed and "" comes back; afterwards the same exception arises in the same try and the answer is still "". A null array fails inside digest(in), just as it fails inside digest.update(in) now, and also yields "".

The other failure is a missing MD5 algorithm. At present the checked NoSuchAlgorithmException from getInstance lands in the catch. Through newDigest it should arrive as the unchecked IllegalArgumentException that getDigestInstance is documented to throw, and catch (Exception e) takes that as well, so "" is still the result. The comment on getDigestInstance says its callers only declare IOException, which no longer tells the whole story once an overload that declares nothing relies on it, so I adjust that sentence. The class comment also has to stop saying that the hex is built by hand.

Two inputs show that the output holds. The MD5 of "a" starts with byte 12: the present loop sees a value below 16, appends "0" and then "c", and the table lookup gives '0' for the high nibble and 'c' for the low one. The MD5 of the empty string starts with byte -44: today 256 is added to give 212, printed as "d4", and the lookup takes nibbles 13 and 4, again "d4". The full strings are 0cc175b9c0f1b6a831c399e269772661 and d41d8cd98f00b204e9800998ecf8427e both before and after.

Identical output matters beyond tidiness. The withdrawal code puts the md5 of a string into a request parameter named wpwd, and a server probably compares that value, so a change in letter case or padding would break it. For the same reason I leave in.getBytes() exactly as it is, with the platform default charset. The video publishing screen uses the file overload, whose path I do not touch.

A test should pin those two known digests for the string overload and for the matching byte arrays, since between them they cover padding, a zero byte and negative bytes. It should also check that a null string and a null array each return "", and that a stream over the same bytes gives the same text as the byte-array overload. That last check is the one that guards the single format from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests and returns them as lowercase hexadecimal strings, for a string, a byte
- * array, a file or an input stream. The string and byte-array overloads hash in one pass and build
- * the hex by hand. The file and stream overloads read the data in chunks through updateDigest into
- * a fresh MessageDigest and turn the bytes into hex through the encodeHex table lookup. Each call
+ * array, a file or an input stream. The string overload hands its bytes to the byte-array one,
+ * which hashes them in one pass. The file and stream overloads read the data in chunks through
+ * updateDigest. All turn the digest into hex through the encodeHex table lookup. Each call
  * gets its own MessageDigest instance, so no digest state is shared between calls.
  */
 package com.zendavo.basemodule.bitmap;
@@ -42,27 +42,7 @@
     public static String md5(String in) {
         String out = "";
         try {
-            // Create hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance("MD5");
-            digest.update(in.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer("");
-            for (int i = 0; i < messageDigest.length; i++) {
-                int digestValue = (int) messageDigest[i];
-                // Java bytes are signed, so this maps them to 0..255: byte -1 becomes 255 and
-                // prints as "ff".
-                if (digestValue < 0)
-                    digestValue += 256;
-                // Pads values below 16 so each byte gives exactly two characters: 10 becomes "0a",
-                // and the 16-byte MD5 result becomes 32 characters.
-                if (digestValue < 16)
-                    hexString.append("0");
-                hexString.append(Integer.toHexString(digestValue));
-            }
-            out = hexString.toString();
+            out = md5(in.getBytes());
         } catch (Exception e) {
         }
         return out;
@@ -74,23 +54,7 @@
     public static String md5(byte[] in) {
         String out = "";
         try {
-            // Create hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance("MD5");
-            digest.update(in);
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer("");
-            for (int i = 0; i < messageDigest.length; i++) {
-                int digestValue = (int) messageDigest[i];
-                if (digestValue < 0)
-                    digestValue += 256;
-                if (digestValue < 16)
-                    hexString.append("0");
-                hexString.append(Integer.toHexString(digestValue));
-            }
-            out = hexString.toString();
+            out = toHexString(newDigest().digest(in));
         } catch (Exception e) {
         }
         return out;
@@ -128,7 +92,7 @@
 
     /**
      * Turns the checked NoSuchAlgorithmException into an unchecked IllegalArgumentException, so
-     * the callers only declare IOException.
+     * the stream callers only declare IOException; md5(byte[]) swallows it and returns "".
      */
     private static MessageDigest getDigestInstance(String algorithm) {
         try {
